The performance dialog cannot cope with incomplete data. If any stored rating for a student is blank, missing or not a number, opening the dialog fails with an exception, even when the bad value sits in an older record that is never displayed. If the student has no record at all, the bars show whatever the layout gives them, which can look like a real assessment. The dialog should always open, show the ratings from the last record returned, and show no stars for any rating that is absent or unreadable. Valid ratings must look as they do today.

I start from what loadData does with the cursor. It loops with moveToNext, and for every row it passes four text columns straight to Float.parseFloat, then sets the four bars. Nothing in that loop allows for a column that holds no usable number. The bars are also touched only inside the loop, so their state depends on at least one row existing and on every row parsing cleanly.

That gives two faults with one root: the code assumes each rating is there and readable. When the text is empty or a word, Float.parseFloat throws NumberFormatException; when the column is null, it throws NullPointerException. The finally block closes the cursor and the adapter, but the exception carries on into showDialog, which calls loadData before it wires the OK button and before it reaches dialog.show(). So one bad field costs the user the whole dialog, including the three ratings that were fine. When there are no rows, nothing fails, but the bars keep their layout values and the user cannot tell those from ratings someone entered.

Take a student with one row holding "4" for behaviour, "3.5" for punctuality, an empty string for intelligence and "5" for task_completion. Today the third parse throws before any setRating call runs, and no dialog appears. With the new lines the same row gives 4, 3.5, 0 and 5, so the intelligence bar is empty and the others are right. With no rows at all, today no bar is set; afterwards all four are set to 0.

The loop adds a subtler problem. Each row overwrites the bars, so only the last one is ever seen, yet every earlier row is parsed too. Suppose the first row has "abc" for behaviour and the second has "2", "3", "4" and "5". The user should see the second row, but today the first one throws and the second is never reached. Making the parse tolerant would be enough to get past that, but reading rows whose values are always thrown away serves no purpose. I prefer moveToLast, which goes to the row that wins today and returns false when the cursor is empty. For the example it gives 2, 3, 4 and 5.

For an unreadable field in the last row I considered falling back to the value from an earlier row. Leaving the loop in place and skipping bad fields would do exactly that, because the bar would still carry what the previous row set. I reject it: the dialog would then mix ratings from different records with no hint that one of them is old. Each row today replaces all four bars together, and I want to keep that meaning. An empty bar is the more honest answer.

I also considered catching the exception once, around the whole read. That would let the dialog open, but a single bad field would still hide the good ones beside it, and which bars survived would depend on the order of the calls. Handling it per column keeps the four ratings independent. Since the same few steps apply to four columns, a small private helper that takes the cursor and the column name is the natural place. It checks for null explicitly, and catches only NumberFormatException, so an unrelated failure such as a wrong column name still surfaces instead of being passed off as an empty rating.

For the no-rating value I use 0, held in a named constant so its meaning is clear where the defaults are set and where the helper returns it. The drawback is that a stored "0" and a missing rating look the same. Telling them apart would need extra text or another view in the layout, which goes beyond making the dialog dependable. The four local values start at the constant and are only replaced when there is a last row, so the bars can be set unconditionally once the cursor and adapter are closed. That one path covers no rows, partial rows and full rows.

Callers should need no change. StudentPerformance creates the dialog object with the no-argument constructor, which stays available, and the signatures of loadData and showDialog remain as they are. Numeric text still goes through Float.parseFloat, so "3.5" still sets 3.5. What does differ is that a caller no longer receives an exception for bad rating text. I think it unlikely that anything relies on that, though a catch around the call elsewhere would be worth a quick check.

The class comment has to move with the behaviour, because it currently says that every row is read, that the bars keep their layout values without rows, and that non-numeric text throws. All three statements become false. I also want a short remark at the loadData call in showDialog, since someone adjusting the layout could otherwise expect a rating set there to show up.

Tests should pin down five cases: a full numeric row including "3.5"; a last row with one empty, one null and one non-numeric field next to a good one; an older bad row followed by a good row; a good row followed by one with an unreadable field, which must show empty and not the older value; and no rows, with the bars set beforehand to something other than 0 so that the reset is really checked. Because loadData builds its own adapter from the context, these probably have to run against a real test database, or call the helper's behaviour indirectly through loadData with rows prepared in advance.

@@ -1,10 +1,10 @@
 /*
  * Shows a student's four stored performance ratings in a dialog that only its OK button closes.
  * showDialog stores the context and binds the rating bars before it calls loadData, because
- * loadData needs both. loadData reads every row the adapter returns for the student, and each row
- * overwrites the bars, so the last row read is what shows. With no rows, the bars keep their
- * layout values. Each stored text value goes through Float.parseFloat, so "3.5" shows 3.5 stars,
- * and non-numeric text throws NumberFormatException.
+ * loadData needs both. loadData shows the last row the adapter returns for the student and reads
+ * no other row. It always sets all four bars: a rating with no row, no stored text or non-numeric
+ * text shows no stars, whatever value the layout gives the bar. Stored text goes through
+ * Float.parseFloat, so "3.5" shows 3.5 stars.
  */
 package com.mivitra.performance;
 
@@ -22,11 +22,19 @@
 
 public class PerformanceDetailDialog {
 
+    // Shown as an empty bar when a rating is absent or cannot be read.
+    private static final float NO_RATING = 0f;
+
     public Context context;
     public RatingBar behaviourRating, punctualityRating, intelligenceRating, taskRating;
     public Button okButton;
 
     public void loadData(String studentId) {
+
+        float behaviourVal = NO_RATING;
+        float punctualityVal = NO_RATING;
+        float intelligenceVal = NO_RATING;
+        float taskCompletionVal = NO_RATING;
 
         PerformanceRegisterDbAdapter registerDB = new PerformanceRegisterDbAdapter(context);
         registerDB.open();
@@ -34,23 +42,24 @@
         Cursor c = registerDB.showPerformanceDetails(studentId);
         try {
 
-        while (c.moveToNext()) {
+        // Only the last row is shown, so a bad value in an earlier row must not matter.
+        if (c.moveToLast()) {
 
-            float behaviourVal = Float.parseFloat(c.getString(c.getColumnIndex("behaviour")));
-            float punctualityVal = Float.parseFloat(c.getString(c.getColumnIndex("punctuality")));
-            float intelligenceVal = Float.parseFloat(c.getString(c.getColumnIndex("intelligence")));
-            float taskCompletionVal = Float.parseFloat(c.getString(c.getColumnIndex("task_completion")));
-
-            behaviourRating.setRating(behaviourVal);
-            punctualityRating.setRating(punctualityVal);
-            intelligenceRating.setRating(intelligenceVal);
-            taskRating.setRating(taskCompletionVal);
+            behaviourVal = readRating(c, "behaviour");
+            punctualityVal = readRating(c, "punctuality");
+            intelligenceVal = readRating(c, "intelligence");
+            taskCompletionVal = readRating(c, "task_completion");
 
         }
         } finally {
             c.close();
             registerDB.close();
         }
+
+        behaviourRating.setRating(behaviourVal);
+        punctualityRating.setRating(punctualityVal);
+        intelligenceRating.setRating(intelligenceVal);
+        taskRating.setRating(taskCompletionVal);
     }
 
     public void showDialog(Context context, String studentId) {
@@ -69,6 +78,7 @@
         intelligenceRating = (RatingBar) dialog.findViewById(R.id.intelligenceRating);
         taskRating = (RatingBar) dialog.findViewById(R.id.taskRating);
 
+        // Sets every bar, so rating values from the layout are never shown as real ratings.
         loadData(studentId);
 
         okButton = (Button) dialog.findViewById(R.id.okBT);
@@ -87,4 +97,19 @@
 
         dialog.show();
     }
+
+    // Reads one rating from the cursor's current row, or NO_RATING if it holds no number.
+    private float readRating(Cursor c, String column) {
+
+        String stored = c.getString(c.getColumnIndex(column));
+        if (stored == null) {
+            return NO_RATING;
+        }
+
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
 }
